The contacts list groups people under letter headings, but in a company with hundreds of users the only way to reach "W" or "Z" is to scroll through everything. The headings are there, yet nothing lets you jump to them. The list should offer the usual letter index on the side, built from the headings actually present, so a quick drag goes straight to a letter. During a search the results are a flat list without headings, so the index should go away then and come back when the search box is cleared. Reloads that change the set of letters must be reflected too.

Today the fragment builds its rows in refreshDatas on the single executor thread. It sorts the users by sortKey and inserts a SectionUser heading every time sectionOf changes. It then posts the rows to the main thread, where mAllUserList is swapped and message 0 is sent. Handling message 0 hides the progress bar and hands filtered() to the adapter. The headings are only drawn rows. The ListView has no idea which positions are headings, so nothing lets the user jump between them. The bigger the organisation, the worse this gets, and jumping between letters is the main use of the headings.

Android already has the mechanism for this. A ListView with fast scrolling enabled shows a draggable thumb, and if the adapter implements android.widget.SectionIndexer it shows the current section letter and snaps to section starts. So I make ContactAdapter implement SectionIndexer and switch fast scrolling on from the fragment. I prefer this to drawing my own alphabet bar beside the list. That would need a new layout with an extra view and touch handling, and the layout belongs to other parts of the program. The platform scroller needs neither.

The indexer has to answer three questions, and all three can be answered from the rows the adapter currently holds. getSections walks getUserList() and collects the name of every row whose isSection() is true, because SectionUser stores its letter in name. I keep the resulting array in a field. getPositionForSection needs the same indices the scroller was given. getSectionForPosition must map back into that array even if the list has been refreshed since. getPositionForSection clamps the requested index into the array and returns the position of the heading with that letter, or 0 if it is gone. getSectionForPosition walks backwards from the given position to the nearest heading and returns that letter's index in the stored array, or 0 when there is none. A negative position, which a scroller can produce while header views are on screen, makes the loop run zero times and also yields 0.

I read the headings from the adapter's list rather than from mAllUserList. The adapter's list is what the positions refer to. With an empty filter, filtered() returns mAllUserList itself, so the two agree anyway. While searching they differ, and the adapter's version is the correct one. Positions here are adapter positions and do not count the search box or the unit and group entries. The platform scroller probably accounts for those itself by unwrapping the HeaderViewListAdapter that addHeaderView creates and adding the header count. That is the usual behaviour of ListView's fast scroller, and it needs checking on an old device as well as a recent one.

Take the example from the refreshDatas comment. The namePY values "zhang", "li" and "123" give the rows L, li, Z, zhang, #, 123. getSections returns L, Z and #. getPositionForSection(1) returns 2, the Z heading, and getPositionForSection(2) returns 4. getSectionForPosition(5), the "123" row, walks back to the # heading at 4 and returns 2. At present the same list offers none of this and can only be scrolled row by row.

The harder part is when the index should be shown and when it has to be rebuilt. While mFilter is non-empty, filtered() drops every heading. An index would then have nothing to point at, so it should be off. Also, the fast scroller reads getSections when it is set up and, at least on some platform versions, probably keeps that array afterwards. A reload that brings a new letter, or a search that empties the headings, would then leave it showing stale letters. The dependable way to make it read the sections again is to switch fast scrolling off and on.

So message 0 gains one more step after the adapter refresh, a new private method updateFastScroll. It returns early when getView() is null, since getListView() needs the content view and a message can arrive after the view is gone. Otherwise it works out the wanted sections. These are null when the search text is non-empty, when the adapter is not a SectionIndexer, or when there are no headings at all. In every other case they are the array from getSections. It compares them with Arrays.equals against mIndexedSections, the letters last handed over, and does nothing if they match. Arrays.equals treats two nulls as equal and one null as different, which covers every transition. If they differ, it switches fast scrolling off and then, when there are sections, on again, and remembers the new array. The stored array is never modified later, because getSections builds a fresh one each time.

The comparison matters. Without it every keystroke, and every message 0 that SelectContactFragment sends, would tear the scroller down and rebuild it, even when nothing about the letters changed. With it, typing "l" switches the index off once. Typing "li" then finds null equal to null and leaves it alone. Clearing the box brings L, Z, # back and switches the index on once.

One edge case is a new view for the same fragment instance, for example when the fragment comes back from the back stack. mIndexedSections still holds the old letters, but the new ListView starts with fast scrolling off. If the letters were unchanged, updateFastScroll would then never turn it on. So onCreateView resets mIndexedSections to null next to where it looks up mProgressBar. The needRefresh() false path in onActivityCreated sends message 0 as well, so a fragment that skips the load still gets its index for whatever mAllUserList holds.

SelectContactFragment returns its own adapter from getBaseAdapter. I do not know whether that adapter extends ContactAdapter. The instanceof SectionIndexer check keeps this safe either way. If it does extend it, it inherits the index. If not, sections stay null and fast scrolling stays off, exactly as today. Nothing it calls changes: getAllUserList, getContactExcutor, getHandler, needRefresh and changeUserState keep their behaviour, and message 0 still hides the progress bar and refreshes the adapter before the new step runs.

getSections, getPositionForSection and getSectionForPosition need the List<User> returned by getUserList(), which getView already uses. The isSection check and the name field are both already used in this file. The only new imports are android.widget.SectionIndexer and java.util.Arrays, for the comparison and for indexOf over the stored letters.

I also extend the comment at the top of the file that describes what message 0 does, so it mentions the letter index and that it is shown only without search text. The new field gets a comment saying what it holds and that null means off.

A test should pin down the indexer against the example rows: the sections L, Z, #; positions 0, 2 and 4 for the three indices; section 2 for position 5; section 0 for position -1; and a clamped index beyond the end mapping to the last heading. For the fragment, it should check that setting a search text turns fast scrolling off, that clearing it turns it back on, and that a reload adding a new letter leads to a rebuilt index containing it.

@@ -3,8 +3,9 @@
  * onActivityCreated adds the header rows and the adapter, then starts refreshDatas. refreshDatas
  * queries, sorts and builds the rows on one background thread and posts them to the main thread.
  * There mAllUserList is replaced, the changeUserState hook runs and message 0 is sent. Handling
- * message 0 hides the progress bar and gives the adapter filtered(). Typing only updates mFilter
- * and sends message 0, without reading the database again.
+ * message 0 hides the progress bar, gives the adapter filtered() and sets up the letter index of
+ * the fast scroller, which is shown only while no search text is entered. Typing only updates
+ * mFilter and sends message 0, without reading the database again.
  */
 package com.bravivia.home.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravivia.home.MainApplication;
@@ -37,6 +39,7 @@
 import com.bravivia.home.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +71,10 @@
      * Trimmed, lowercased search text; empty means every row is shown.
      */
     private String mFilter = "";
+    /**
+     * Heading letters the fast scroller was last set up with; null while it is off.
+     */
+    private Object[] mIndexedSections;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,6 +85,7 @@
                 }
                 // With no search text this passes mAllUserList itself, not a copy.
                 getBaseAdapter().refresh(filtered());
+                updateFastScroll();
             }
         }
     };
@@ -99,6 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_contact, container, false);
         mProgressBar = root.findViewById(R.id.contactProgress);
+        // A new view starts with its fast scroller off, so the letters are handed over again.
+        mIndexedSections = null;
         return root;
     }
 
@@ -311,6 +321,34 @@
         return s != null && s.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
+    /**
+     * Shows the letter index beside the list while every heading is visible, and hides it during a
+     * search, whose results have no headings. The scroller is switched off and on again whenever
+     * the letters change, since it may keep the sections it read when it was turned on.
+     */
+    private void updateFastScroll() {
+        if (getView() == null) {
+            return;
+        }
+        BaseContactAdapter adapter = getBaseAdapter();
+        Object[] sections = null;
+        if (mFilter.length() == 0 && adapter instanceof SectionIndexer) {
+            Object[] current = ((SectionIndexer) adapter).getSections();
+            if (current.length > 0) {
+                sections = current;
+            }
+        }
+        if (Arrays.equals(sections, mIndexedSections)) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.setFastScrollEnabled(false);
+        if (sections != null) {
+            listView.setFastScrollEnabled(true);
+        }
+        mIndexedSections = sections;
+    }
+
     private boolean isHome() {
         // True when there are no arguments or isHome is missing from them.
         return getArguments() == null || getArguments().getBoolean("isHome", true);
@@ -351,7 +389,52 @@
         return mHandler;
     }
 
-    class ContactAdapter extends BaseContactAdapter {
+    class ContactAdapter extends BaseContactAdapter implements SectionIndexer {
+        /** Letters of the headings in the current rows, as last handed to the fast scroller. */
+        private String[] mSections = new String[0];
+
+        @Override
+        public Object[] getSections() {
+            List<String> letters = new ArrayList<String>();
+            for (User u : getUserList()) {
+                if (u.isSection()) {
+                    letters.add(u.name);
+                }
+            }
+            mSections = letters.toArray(new String[letters.size()]);
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSections.length == 0) {
+                return 0;
+            }
+            String letter = mSections[Math.max(0, Math.min(sectionIndex, mSections.length - 1))];
+            List<User> list = getUserList();
+            for (int i = 0; i < list.size(); i++) {
+                User u = list.get(i);
+                if (u.isSection() && letter.equals(u.name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            List<User> list = getUserList();
+            // The nearest heading at or above the position gives the section.
+            for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+                User u = list.get(i);
+                if (u.isSection()) {
+                    int index = Arrays.asList(mSections).indexOf(u.name);
+                    return index < 0 ? 0 : index;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             User user = getUserList().get(position);
